The rotate setting is worked out twice over. The Java side has separate ENTERING and EXITING branches that do the same thing. The generated shader repeats the same coordinate remap in both rotate branches. I want each decided once, with identical rendering and rotate values, so a later change only has to touch one spot.

In updateTextureBuffers, a texture id other than -1 leads into a three-way if chain on transitionState. The ENTERING branch and the EXITING branch are identical: each calls setRotation(1711, 1) and then bumps the progress counters the same way. The else branch differs only in passing 0. The generated fragment source has the same shape. Inside the rect, the rotate<0.5 branch and its else branch differ only in which imgRect components go into nx and ny. Both then repeat the same two lines that remap textureCoordinate2 as (coord - n) / (1.0 - n - n). Anyone adjusting how rotation or that remap works has to keep two copies in step in both places.

On the Java side I collapse the chain into one boolean: transitionState is ENTERING or EXITING. Then I make a single setRotation(1711, moving ? 1 : 0) call, followed by one set of counter increments. Every path already incremented the counters identically, so their totals do not change. I am not reaching for a switch, because the existing comparisons use == on the transition state and a boolean keeps that style. In the shader, the if/else now only chooses the two bounds, and the remap of nx and ny runs once after the branch. The comment above that block still describes the behaviour accurately: x is remapped from [n, 1-n], and rotate ≥ 0.5 takes n for x from g/a.

Take two inputs. A state of ENTERING or EXITING sets rotation 1, before and after the change. NONE or any other state sets 0, as before. For the shader, take rotate 0 and imgRect (0.1, 0.2, 0.9, 0.8). nx becomes 0.1 and ny becomes 0.2. A textureCoordinate2.x of 0.5 gives (0.5 - 0.1) / 0.8 = 0.5, which matches the old code. With rotate 1 the bounds swap: nx = 0.2 and ny = 0.1. The same formula then follows, as the old else branch did.

Only the generated shader text changes, not its results, and the uniforms it declares are untouched. A test should check that ENTERING, EXITING and NONE still give rotation 1, 1 and 0. It should also check that the built source still compiles and renders the inside-rect region as before.

@@ -130,25 +130,12 @@
         } else {
             // Entering and exiting both use rotate 1, swapping the axes for inside-rect sampling;
             // any other state uses 0.
-            if (this.transitionState == TransitionState.ENTERING) {
-                setRotation(1711, 1);
-                progressScore += 1;
-                progressTick++;
-                progressScore += 1;
-
-            } else if (this.transitionState == TransitionState.EXITING) {
-                setRotation(1711, 1);
-                progressScore += 1;
-                progressTick++;
-                progressScore += 1;
-
-            } else {
-                setRotation(1711, 0);
-                progressScore += 1;
-                progressTick++;
-                progressScore += 1;
-
-            }
+            boolean moving = this.transitionState == TransitionState.ENTERING
+                    || this.transitionState == TransitionState.EXITING;
+            setRotation(1711, moving ? 1 : 0);
+            progressScore += 1;
+            progressTick++;
+            progressScore += 1;
             applyTransitionState(this.transitionState, this.listener, this.tag);
             progressScore += 1;
             progressTick++;
@@ -374,14 +361,12 @@
                 + "       if(rotate<0.5){"
                 + "           nx = min(imgRect.r ,imgRect.b);\n"
                 + "           ny = min(imgRect.g ,imgRect.a);\n"
-                + "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);"
-                + "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);"
                 + "       }else{"
                 + "           nx = min(imgRect.g ,imgRect.a);\n"
                 + "           ny = min(imgRect.r ,imgRect.b);\n"
-                + "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);"
-                + "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);"
                 + "       }"
+                + "       nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);"
+                + "       ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);"
                 + "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));"
                 + "   }}\n");
 
